The suggested nutritions list never shows more than three entries. When more are supplied, the rest stay in the adapter's list and the user has no way to reach them. The screen that owns the adapter should be able to switch between the short view and the full list, in both directions, with the extra rows animating in and out. It should also be able to ask how many entries are currently held back. The short view stays the default. A tap on a row that no longer has a position should not be reported to the click listener.

The limit sits entirely in getItemCount. It returns suggestedNutritionList.size when the size is below 3 and the literal 3 otherwise. RecyclerView only asks for positions below that count, so a fourth or fifth entry is held in the list and never bound. The class comment says this outright: further entries "are never displayed". Nothing in the adapter lets the owning screen lift the limit.

The simplest alternative is to drop the limit and show everything, but that would change what the existing screen displays. MyTrainingFragment constructs this adapter, and it should keep getting three rows until it asks for more. A constructor parameter for the limit would keep that default, but it would only fix the number at creation. The need here is to switch while the list is on screen, so the adapter needs mutable state, and that state must start collapsed.

I make that state a Boolean property, isExpanded, initially false, with a setter that does the notifying. A plain flag would leave every caller to work out which rows appeared or disappeared, and that calculation depends on the limit, which belongs to the adapter. Calling notifyDataSetChanged from the setter would be correct but crude, because the first three rows do not change and would be rebound for nothing. The affected rows are always the contiguous range that starts at index 3, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change exactly and let RecyclerView animate it.

With five entries, getItemCount returns 3 today, and it still returns 3 after the change while isExpanded is false. Setting isExpanded to true makes getItemCount return 5, and the setter announces two rows inserted at position 3. Setting it back to false returns the count to 3 and announces two rows removed at position 3. The field is assigned before the notification goes out, so the count an observer reads already matches the range it is told about.

With two entries, the present code returns 2, and the new code returns 2 in either state. The number of extra rows is then 2 minus 3, which is negative, so the setter has to stop before it notifies. A list of exactly three gives zero extra rows and stops at the same check. The flag still changes in both cases, which is deliberate: if the list later grows and the caller notifies as usual, the adapter respects the chosen state. Assigning the value the property already has does nothing, because announcing the same insertion twice would leave RecyclerView with a row count that disagrees with the adapter.

Collapsing also affects the click handler. It passes adapterPosition straight to onAdapterItemClickListener, and that value is RecyclerView.NO_POSITION, which is -1, once a row has been removed. Until now the adapter has announced no removals of its own, but collapsing a list of five removes two rows, and their views can still receive a tap while they animate out. The listener is promised a position that indexes suggestedNutritionList directly, and -1 breaks that promise. I therefore read the position once and return early when it is NO_POSITION. For every row that has a position, the listener receives the same value as before, and on expanded rows that value simply goes beyond 2.

The screen also needs to know whether a "show more" control makes sense and perhaps what number to put on it. It could compare the list size with 3, but that would copy the limit into another class. I add getHiddenItemCount, which subtracts itemCount from the list size. Five collapsed entries give 2, five expanded entries give 0, and a list of three or fewer gives 0 in both states. Because it is derived from itemCount, it cannot drift away from what is actually displayed.

The limit now matters in the setter as well as in getItemCount, so I name it with a private constant, COLLAPSED_ITEM_COUNT, instead of repeating the literal. The comments that promise at most three rows, in the class comment and above getItemCount, become false and have to describe both states. Binding needs no change, since onBindViewHolder already reads suggestedNutritionList[position] and every position below the expanded count is a valid index.

A test should pin the default first: five entries give an item count of 3 and a hidden count of 2 without touching the property. It should then expand and collapse with a registered data observer, and check that exactly one insertion and one removal arrive, each with start 3 and count 2. Lists of zero, two and three entries should produce no notifications in either direction, and neither should assigning the current value again. The control that flips the property still has to be added on the screen, probably in the fragment that builds the adapter.

@@ -1,8 +1,9 @@
 /*
- * Shows up to three SuggestedNutrition entries as data-bound rows and reports taps by position to
- * the supplied click listener. getItemCount caps the visible count, so onBindViewHolder only reads
- * the first three indices of suggestedNutritionList. Any further entries stay in the list but are
- * never displayed.
+ * Shows SuggestedNutrition entries as data-bound rows and reports taps by position to the supplied
+ * click listener. The list starts collapsed: getItemCount then caps the visible count, so
+ * onBindViewHolder only reads the first three indices of suggestedNutritionList. Setting isExpanded
+ * shows the further entries too, and clearing it hides them again. getHiddenItemCount tells how
+ * many entries are held back at the moment.
  */
 package com.tortavio.ui.adapter
 
@@ -26,6 +27,29 @@
 ) :
     RecyclerView.Adapter<SuggestedNutritionsAdapter.SuggestedNutritionViewHolder>() {
 
+    companion object {
+        // Number of rows shown at most while the list is collapsed
+        private const val COLLAPSED_ITEM_COUNT = 3
+    }
+
+    // False shows at most COLLAPSED_ITEM_COUNT entries, true shows all of them. Changing the value
+    // also notifies the RecyclerView, so callers need no notify call of their own.
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+
+            // The first rows are the same in both states, only the ones after them come and go.
+            val extraItemCount = suggestedNutritionList.size - COLLAPSED_ITEM_COUNT
+            if (extraItemCount <= 0)
+                return
+            if (value)
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, extraItemCount)
+            else
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, extraItemCount)
+        }
+
     inner class SuggestedNutritionViewHolder(
         var itemSuggestedNutritionsBinding: ItemSuggestedNutritionsBinding,
 
@@ -37,10 +61,16 @@
                     View.OnClickListener {
                 override fun onClick(view: View?) {
 
+                    // A row that animates out while the list collapses can still be tapped, but it
+                    // no longer has a position to report.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition == RecyclerView.NO_POSITION)
+                        return
+
                     // There are no header rows to shift the index, so the position passed back
                     // indexes suggestedNutritionList directly.
                     onSuggestedNutritionsAdapterItemClickListener.onAdapterItemClickListener(
-                        adapterPosition
+                        clickedPosition
                     )
                 }
 
@@ -66,13 +96,14 @@
 
     }
 
-    // Shows at most three suggestions
+    // Shows all suggestions when expanded, otherwise at most COLLAPSED_ITEM_COUNT of them
     override fun getItemCount(): Int {
-        // A list of 5 gives 3 rows, a list of 2 gives 2 rows, and an empty list gives none.
-        return if (suggestedNutritionList.size<3)
+        // Collapsed, a list of 5 gives 3 rows, a list of 2 gives 2 rows, and an empty list gives
+        // none. Expanded, a list of 5 gives 5 rows.
+        return if (isExpanded || suggestedNutritionList.size < COLLAPSED_ITEM_COUNT)
             suggestedNutritionList.size
         else
-            3
+            COLLAPSED_ITEM_COUNT
 
     }
 
@@ -84,4 +115,10 @@
         holder.itemSuggestedNutritionsBinding.executePendingBindings()
 
     }
+
+    // Number of entries that are in the list but not shown at the moment
+    fun getHiddenItemCount(): Int {
+        // A list of 5 gives 2 while collapsed and 0 while expanded.
+        return suggestedNutritionList.size - itemCount
+    }
 }
